The order summary test fixture offers exactly one receipt: line items of 4000 and 4500 cents with a hand-written total of 8500. A test that needs a single line item, an empty receipt or different amounts has to assemble a whole order summary itself and add up the total by hand, where a slip makes receipt and total disagree. Tests should be able to get the same order summary with line items of their own choosing and a total that always matches them. The existing fixture must keep its present values.

The fixture is one top-level value that spells out an entire order summary. Its comment says that the total of 8500 equals the line items 4000 + 4500 and asks whoever edits the amounts to keep the two consistent. That works while every test is happy with those two items. It gives no help to a test that wants a different receipt, because the line items sit deep inside one large constructor call and the total is a separate literal near the end.

The cause is that nothing ties the total to the items except that comment. If I want a receipt with one item of 1250 cents, the only ready-made object still says 8500. I would have to build a new summary, repeat the title, route, dates, e-mail address and the rest, and remember to write 1250 in a second place. The convention in the comment then has to be honoured again in every such test.

I add an internal function, testOrderSummaryResponse, which takes the line items and returns a complete summary. It puts the given list on the receipt and sets the total to the sum of priceInCents over that same list. The title, route, travel dates, customer e-mail, passengers and order details come straight from TEST_ORDER_SUMMARY_RESPONSE, so a variant differs from the fixture only in its receipt items and its total amount.

The receipt and the total price are the two parts that cannot be passed through whole, since each mixes a fixed piece with a varying one. I therefore give the fixed pieces names: the "2 adults" text, the "Total" text and the co-travel code. Both the fixture and the function use them, so the wording cannot drift apart. They are private because no other file has a reason to reach for them. A copy call on the fixture would be shorter, but it depends on these types being data classes, which I would have to check; the constructors and their named arguments are already used right here.

I considered deriving the fixture's own 8500 from its items as well. I leave it as a literal on purpose. The comment says that tests compare the receipt to the total, and a written-out number is an independent expectation, whereas a computed one would make that comparison true by construction for the fixture. So the request to keep the two consistent stays in the comment, joined by a pointer to the function for anyone who needs other amounts.

Some values show the difference. With one item of 1250, the present file can only offer a total of 8500, while the function gives 1250. With items of 4000, 4500 and 1000 it gives 9500. With an empty list the sum is 0, which is a sensible total for a receipt without items, and the function's comment says so. A negative amount, if a test uses one for a discount, is simply added in, so 4000 and -500 give 3500.

Initialization order needs some care. Top-level values in a Kotlin file are set up from top to bottom, so the co-travel code has to be declared above the fixture that uses it; placed below, it would still be null when the fixture is built. The two texts are compile-time constants and do not have that problem, but I keep them alongside it. The function reads the fixture only when it is called, so it can safely stand after it. Summing also relies on the item price and the total price sharing one numeric type, which is probably so given the shared name priceInCents.

A test should pin three things. Passing the fixture's own line items to the function should give a total of 8500, which checks the computed sum against the literal. A single item and an empty list should give that item's price and 0. Finally, the receipt of a variant should hold exactly the list that was passed in, with the same types text and co-travel code as the fixture. Tests that use TEST_ORDER_SUMMARY_RESPONSE need no change, because its name and values stay as they are.

@@ -1,10 +1,20 @@
 package nl.ns.lib.buytickets.data.api.response
+
+private const val ORDER_SUMMARY_RECEIPT_TYPES = "2 adults"
+private const val ORDER_SUMMARY_TOTAL_TEXT = "Total"
+
+// Must stay above TEST_ORDER_SUMMARY_RESPONSE, which reads it during initialization.
+private val ORDER_SUMMARY_CO_TRAVEL_CODE = CoTravelCodeResponse(
+    label = "Co travel Code",
+    code = "54UW9Q",
+)
 
 /**
  * This fixture fills both optional sections and includes a null LineItemResponse sticker text and a
  * null second NodeResponse value, so tests cover populated and null branches together. The total
  * of 8500 equals the line items 4000 + 4500. Keep the two consistent when editing amounts, because
- * tests comparing the receipt to the total rely on that sum.
+ * tests comparing the receipt to the total rely on that sum. For other line items, use
+ * [testOrderSummaryResponse], which works out the total itself.
  */
 internal val TEST_ORDER_SUMMARY_RESPONSE = OrderSummaryResponse(
     title = "Order Summary",
@@ -32,7 +42,7 @@
         ),
     ),
     receipt = ReceiptResponse(
-        types = "2 adults",
+        types = ORDER_SUMMARY_RECEIPT_TYPES,
         lineItems = listOf(
             LineItemResponse(
                 details = "2x Single journey, 2nd class(outward)",
@@ -45,10 +55,7 @@
                 stickerText = null,
             ),
         ),
-        coTravelCode = CoTravelCodeResponse(
-            label = "Co travel Code",
-            code = "54UW9Q",
-        ),
+        coTravelCode = ORDER_SUMMARY_CO_TRAVEL_CODE,
     ),
     customerEmail = CustomerEmailResponse(
         title = "Email address",
@@ -65,7 +72,31 @@
         PaymentMethodResponse("my label", "my value"),
     ),
     totalPrice = TotalPriceResponse(
-        text = "Total",
+        text = ORDER_SUMMARY_TOTAL_TEXT,
         priceInCents = 8500,
     ),
 )
+
+/**
+ * Builds the order summary of [TEST_ORDER_SUMMARY_RESPONSE] with [lineItems] on the receipt. The
+ * total price is the sum of those line items, so it always matches the receipt; an empty list gives
+ * a total of 0. Everything else is the same as in the fixture.
+ */
+internal fun testOrderSummaryResponse(lineItems: List<LineItemResponse>): OrderSummaryResponse =
+    OrderSummaryResponse(
+        title = TEST_ORDER_SUMMARY_RESPONSE.title,
+        route = TEST_ORDER_SUMMARY_RESPONSE.route,
+        travelDates = TEST_ORDER_SUMMARY_RESPONSE.travelDates,
+        receipt = ReceiptResponse(
+            types = ORDER_SUMMARY_RECEIPT_TYPES,
+            lineItems = lineItems,
+            coTravelCode = ORDER_SUMMARY_CO_TRAVEL_CODE,
+        ),
+        customerEmail = TEST_ORDER_SUMMARY_RESPONSE.customerEmail,
+        passengers = TEST_ORDER_SUMMARY_RESPONSE.passengers,
+        orderDetails = TEST_ORDER_SUMMARY_RESPONSE.orderDetails,
+        totalPrice = TotalPriceResponse(
+            text = ORDER_SUMMARY_TOTAL_TEXT,
+            priceInCents = lineItems.sumOf { it.priceInCents },
+        ),
+    )
